In an editable file element, one tap on the small cross over a file removes that file straight away. The cross sits on top of the file tile, so a tap meant to open the file can easily drop it instead, and the user then has to pick or send it again. Removing a file should take a second, confirming tap on the same cross. After the first tap, the tile should clearly show that it is waiting for confirmation. If the user does nothing for about three seconds, or taps another file's cross, the request should lapse. Read-only lists must look and behave as they do now.

Today the click listener on the cross does one thing: it calls onRemove.invoke(item). The cross is laid over the file tile, so a finger aimed at the file can land on it, and from the adapter's side there is no step between that touch and the owner being told to remove the item. What the owner does inside onRemove is its own affair, and whether any owner already asks for confirmation still has to be checked. If one does, its dialog becomes redundant but not wrong.

I want the confirmation in the adapter, because the cross and its listener live here and every editable list then behaves alike. An AlertDialog would also work, but it needs translated texts and interrupts a user who is clearing several files. An undo after removal would need the adapter to put items back, yet this class never changes the list, and the owner is the one who updates it. A two-tap cross fits that contract: onRemove keeps its signature and meaning, and it is simply called one tap later.

The state is a single armed reference rather than a flag per holder. A holder can be recycled for another item while scrolling, so a flag stored on it would follow the wrong file. One reference also gives the rule that tapping a second cross cancels the first. I hold the item and not its position, because the owner may change the list between the two taps. I compare with ===, so two separate String objects with the same path do not arm each other. If the very same object sits in the list twice, both rows show the armed state, which is honest, since onRemove could not tell them apart either.

Take items holding "/a.pdf" and "/b.pdf" with type 13, isEnable true and an onRemove callback. Under the present lines, the first tap on the second cross immediately calls onRemove with "/b.pdf". Under the new lines, that tap sets armed to "/b.pdf" and refreshes row 1, whose file fades to an alpha of 0.4 and whose cross turns red. A second tap on it within 3000 milliseconds clears armed and then calls onRemove with "/b.pdf". If the user taps the cross of "/a.pdf" instead, row 1 returns to normal, row 0 becomes armed, and onRemove is not called at all.

The lapse runs on a main-thread Handler with one reusable Runnable. Each call to arm first removes the pending Runnable, so an older countdown cannot cut short a newer one. When the adapter is detached from its RecyclerView, I cancel the countdown and clear armed, so a later attachment does not begin with a half-confirmed removal.

Showing the armed state must not reload the file. A plain notifyItemChanged would run the whole bind again, including setPhoto or setVideo, and would probably make the tile flicker. I therefore send a private payload and override the onBindViewHolder variant that takes payloads. It refreshes only the cross and the fade when every payload is mine. An empty list, or a payload that an owner sends for its own reasons, still goes through super to the full bind, as it does now.

The full bind and the payload bind share bindRemove, which sets the alpha and the colour filter in both directions. A recycled holder that was last armed therefore comes back opaque with an untinted cross. In a read-only list nothing can set armed, because the listener exists only when isEnable is true and onRemove is not null. EntryDetailsAdapter passes only the files and the type, so it gets isEnable as false and its crosses stay hidden.

Order matters on the confirming tap. I disarm before calling onRemove, so the refresh uses the list while the item is still in it, and the owner's own change and notification come afterwards. If the owner declines the removal, the row is already back to normal and needs a fresh pair of taps. If the item has left the list by the time the countdown ends, the search for its rows finds none and nothing is notified. The two comments that describe the cross also have to mention the second tap.

A test should pin down that one tap never calls onRemove and that a second tap on the same cross calls it exactly once with the same object. It should also check that tapping cross A, then B, then A calls nothing, and that a tap after the 3000 milliseconds only arms again. A last case should rebind an armed holder to another item and expect an alpha of 1 and no colour filter.

@@ -2,10 +2,14 @@
  * Wraps each FormFileView in a FrameLayout with a cross laid over its top end corner. On bind it
  * chooses the view's setter by the element type and by whether the item is a DocumentContent or a
  * local path. The list is held by reference and never changed here. After onRemove, the owner must
- * update items and notify the adapter for the row to go away.
+ * update items and notify the adapter for the row to go away. The first tap on a cross only arms it;
+ * a second tap calls onRemove. An armed cross lapses by itself, or when another one is tapped.
  */
 package im.actor.core.modules.form.view.adapter
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +26,7 @@
 /**
  * The files of a file element (type 13 documents, 14 photos, 17 videos): each item is a sent
  * file (DocumentContent) or a picked local path (String). When enabled, each shows a cross that
- * hands the item to onRemove.
+ * hands the item to onRemove on a second, confirming tap.
  */
 class FormFileAdapter(
     private val items: ArrayList<Any>,
@@ -30,6 +34,17 @@
     private val isEnable: Boolean = false,
     private val onRemove: ((Any) -> Unit)? = null
 ) : RecyclerView.Adapter<FormFileAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CONFIRM_MILLIS = 3000L
+        // Payload for a row in which only the armed state has changed.
+        val REMOVE_STATE = Any()
+    }
+
+    // The item whose cross was tapped once and waits for the confirming tap, if any.
+    private var armed: Any? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val disarm = Runnable { arm(null) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = FrameLayout(parent.context)
@@ -60,13 +75,53 @@
             }
             else -> if (item is DocumentContent) holder.fileView.setFile(item, 0) else holder.fileView.setFile(item as String, 0)
         }
+        bindRemove(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Arming a cross must not load the file again; any other change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_STATE }) {
+            bindRemove(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(disarm)
+        armed = null
+    }
+
+    private fun arm(item: Any?) {
+        handler.removeCallbacks(disarm)
+        val previous = armed
+        armed = item
+        items.forEachIndexed { index, other ->
+            if (other === previous || other === item) notifyItemChanged(index, REMOVE_STATE)
+        }
+        if (item != null) handler.postDelayed(disarm, CONFIRM_MILLIS)
+    }
+
+    private fun bindRemove(holder: ViewHolder, item: Any) {
+        val isArmed = item === armed
+        holder.fileView.alpha = if (isArmed) 0.4f else 1f
+        if (isArmed) holder.remove.setColorFilter(Color.RED) else holder.remove.clearColorFilter()
         // Both flags are needed for the cross to show. Otherwise it is hidden, so a recycled
         // holder never keeps a cross from an earlier bind.
         if (isEnable && onRemove != null) {
             holder.remove.visible()
             // The listener captures the item bound now, so onRemove gets the object itself rather
             // than a position.
-            holder.remove.setOnClickListener { onRemove.invoke(item) }
+            holder.remove.setOnClickListener {
+                if (item === armed) {
+                    // Disarm first, while the item is still in the list.
+                    arm(null)
+                    onRemove.invoke(item)
+                } else {
+                    arm(item)
+                }
+            }
         } else {
             holder.remove.gone()
         }
